When the user confirms deleting photos without the storage permission, the app asks for the permission but then does nothing. After granting it, the user has to tap delete and confirm a second time. Once the permission is granted, the confirmed deletion should go ahead on its own.

Today `deleteSelectedPhotos` checks the storage permission first. If it is missing on API 23 or later, the method calls `activity.requestPermissions(..., PERMISSION_REQ_CODE)` and returns. The activity never handles the result of that request, so after the system dialog nothing happens. The selection in `previewGrid` is still there and the bottom button still shows the selected size, but the delete the user confirmed is silently dropped. They have to open the confirm dialog again.

The fix is to override `onRequestPermissionsResult` and, when the request code is `PERMISSION_REQ_CODE` and the first grant result is `PackageManager.PERMISSION_GRANTED`, call `deleteSelectedPhotos(this, null)`. I reuse that method rather than pulling the deletion loop into a new helper. It already re-checks the permission and does the section bookkeeping, adapter update and background removal, so nothing is duplicated. The `view` parameter is never read, so passing null is safe. The method also calls `dismissDialog()` again. The dialog is already gone by then, and `BaseDialogActivity` probably treats a second dismiss as a no-op, but I still need to check that. The override always calls `super` first so base-class handling is kept. I need a `PackageManager` import for the constant. The existing check compares against a bare `0`, which is the same value.

Edge cases: if the user denies, or cancels and the system passes an empty `grantResults`, the guard means nothing happens and the selection stays as it is. That matches today's behaviour. A different request code, perhaps from the base class, is ignored. Because the deletion path re-checks the permission, a grant result that somehow disagrees with `checkSelfPermission` would only ask again rather than delete without permission.

Examples: for request code 0 with grantResults {0}, today nothing happens. With the change, the selected items are removed from their sections, handed to `ItemRemover`, and the button resets through `updateDeleteSize(0L)`. With grantResults {-1}, or an empty array, nothing happens both before and after. A test should pin down that a grant triggers exactly one removal of the selected records and that a denial leaves the sections untouched.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import nc.renaelcrepus.appmanager.HashUtil;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -332,6 +333,22 @@
     }
 
     /**
+     * onRequestPermissionsResult continues the confirmed deletion once the storage permission has been granted.
+     *
+     * @param requestCode The request code passed to requestPermissions.
+     * @param permissions The requested permissions.
+     * @param grantResults The grant results for the requested permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQ_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deleteSelectedPhotos(this, null);
+        }
+    }
+
+    /**
      * onOptionsItemSelected handles the selection of menu items. Specifically, it finishes the activity when the home button is pressed.
      *
      * @param item The selected menu item.
